The selectable list of normal call paths can drift out of step with the paths kept in the shared plans view model. When the screen is rebuilt while the view model survives, paths that are already chosen show as unselected. Clicking such a row adds the same path a second time, and one later click then removes only one copy. A model list longer than the path table, or a click on a row being removed, crashes the click handler. The list should show what the view model already holds and never store a path twice. The screen also needs a way to clear or set selections from code.

Today the adapter treats the row flags in the model list as the only source of truth, and it pushes changes one way into `plansViewModel.normalPaths`. A click reads the position, flips the model's flag, then calls `add` or `remove` on the collection with `PATHS[index].value`. Nothing ever reads the collection back. If the collection already holds a path when the adapter is built, the row for that path still draws from its own flag alone.

That situation is likely in practice. The view model is shared and probably outlives the fragment, while the fragment builds a fresh `normalPathModels` list each time. After a rotation or a return to the screen, the rows probably start unselected while `normalPaths` still carries the earlier choices.

Here is a concrete case. Say the models are rebuilt all unselected and `normalPaths` holds just the recite value. Under the present lines, row 2 shows black text and no tick. A click on it flips the flag to true and adds the recite value again, so the collection now holds it twice. A second click flips the flag to false and removes one copy. The row now looks unselected, but recite is still in the collection and would still be sent.

The reverse case is also unhandled. A model that arrives already flagged selected is drawn selected by `onBindViewHolder`, but its path was never added. Until the user clicks it twice, the view model does not know about it.

There are two crash paths in the click handler. `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder that has been detached from the adapter, and `normalPathModels.get(-1)` throws. Separately, `PATHS` has four entries, but `getItemCount()` is the size of the model list. A fifth model would bind and display normally, and then throw on `PATHS[4]` the first time it is clicked.

My plan is to make creation a reconciliation step. For each row that has a path, the loop runs up to the smaller of the list size and `PATHS.length`. If the path is already in `normalPaths`, the row is marked selected. If it is not, but the row arrives flagged selected, the path is added. The view model wins when it holds a path, because it carries the user's earlier choice across the rebuild. A pre-flagged row still gets its path recorded, so neither side is lost.

I am not deselecting rows whose path is missing. Doing so would silently override a caller that deliberately passes preselected models. Adding the path keeps such a caller working the way it appears to work today.

All writes go through one private helper that sets the flag and updates the collection. On select, it adds the path only if `contains` says it is absent. On deselect, it removes it as before. The click handler now calls this helper instead of its own add/remove branch. This gives the click, the restore loop and the new public methods one place that keeps the two sides consistent.

An alternative is to drop the model flags entirely and derive selection from `normalPaths` during bind. That would rewrite the model contract the fragment relies on, and it would make `isSelected()` on the models stale for any caller that reads them. Keeping both sides and syncing them is the smaller and safer step.

For the crash paths, a small bounds check covers both cases at once. The index must be at least 0 and below the smaller of the model count and `PATHS.length`; since `NO_POSITION` is -1, the lower bound handles it. If the check fails, the click returns before touching anything, so no flag flips, no look changes and the listener is not called. Rows past the path table still display, because `getItemCount()` is unchanged. They simply cannot be toggled, which is the honest behaviour given that they have no path to send.

For the programmatic side, the screen gets two public methods. One clears every selected row, and the other sets a single row to a given state. Both skip rows that are not toggleable, and both skip rows already in the requested state. Both call `notifyItemChanged` so a bound holder is redrawn through `onBindViewHolder`, which already styles from the flag. They deliberately do not call the click listener: that listener reports user clicks, and the fragment's handler probably reacts to taps.

The existing click path still restyles only its own holder without notifying, so that comment stays true. The comments about who writes to `normalPaths` and the class-level descriptions need to mention the restore and the bounds.

One edge remains. If some other code has already put the same path into `normalPaths` twice, a single `remove` still takes out only one copy. The adapter no longer creates duplicates itself, though, and the `contains` guard stops them growing. With the new lines, the earlier example goes differently. Row 2 starts selected because the collection holds recite. A click deselects it and removes the single copy, leaving the collection empty, and the row is drawn with black text and no tick.

Tests should cover several cases. A rebuilt list with recite in `normalPaths` should bind row 2 as selected. A preselected model should have its path added exactly once. Two clicks on a restored row should leave the path absent. A click at index 4 with five models should change nothing and not call the listener. Clearing should empty the adapter's paths from `normalPaths` without calling the listener.

@@ -3,7 +3,8 @@
  * PlansViewModel. A click flips the row's model flag, adds or removes that row's PATHS value in
  * plansViewModel.normalPaths, restyles the row, then calls the listener. The row index links the
  * three: the row at position i maps to PATHS[i], so the model list and PATHS must stay in the same
- * order.
+ * order. When the adapter is created the rows take up any path the view model already holds, and
+ * a row past the end of PATHS is shown but cannot be toggled.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -28,7 +29,8 @@
 /**
  * The normal call paths the student can toggle, in the order of PlanEnums.getNormalPath:
  * initiation, recitation correction, recite, read and ijazah. Each toggle keeps the view
- * model's normalPaths in step with the selected rows, then reports the row index.
+ * model's normalPaths in step with the selected rows, then reports the row index. A path is never
+ * stored twice, and the screen can clear or set rows from code without the listener being called.
  */
 public class NormalPlanAdapter extends RecyclerView.Adapter<NormalPlanAdapter.ViewHolder> {
 
@@ -49,7 +51,8 @@
     private final Context context;
     private final List<NormalPathModel> normalPathModels;
     /**
-     * Its normalPaths collection is changed directly by row clicks.
+     * Its normalPaths collection is changed directly by row clicks, by the restore at creation and by
+     * the public selection methods.
      */
     private final PlansViewModel plansViewModel;
     private final NormalPathClickListener normalPathClickListener;
@@ -60,6 +63,7 @@
         this.normalPathModels = normalPathModels;
         this.plansViewModel = plansViewModel;
         this.normalPathClickListener = normalPathClickListener;
+        restoreSelection();
     }
 
     @NonNull
@@ -80,20 +84,80 @@
             // Position is read at click time rather than captured from bind, so a row that has
             // moved since binding still toggles the right model and path.
             int index = holder.getBindingAdapterPosition();
+            // A holder that is being removed reports NO_POSITION, and a row past the end of PATHS has
+            // no path to send, so neither is toggled.
+            if (!isToggleable(index)) {
+                return;
+            }
             NormalPathModel clicked = normalPathModels.get(index);
-            // The flag is flipped first, and the add or remove below follows the new value: a row
-            // that was unselected becomes selected, and its path is added.
-            clicked.setSelected(!clicked.isSelected());
-            if (clicked.isSelected()) {
-                plansViewModel.normalPaths.add(PATHS[index].value);
-            } else {
-                plansViewModel.normalPaths.remove(PATHS[index].value);
-            }
+            // The flag is flipped first, and the view model follows the new value: a row that was
+            // unselected becomes selected, and its path is added unless it is already there.
+            applySelection(index, !clicked.isSelected());
             // Only this holder is restyled; nothing is notified, so the adapter does not rebind
             // the row.
             setSelectionLook(holder, clicked.isSelected());
             normalPathClickListener.onNormalPathClicked(index);
         });
+    }
+
+    /**
+     * Clears every selected row and removes its path from the view model. The listener is not
+     * called, since no row was clicked.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < toggleableCount(); index++) {
+            if (normalPathModels.get(index).isSelected()) {
+                applySelection(index, false);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Sets one row from code and keeps the view model in step. Rows that cannot be toggled, or that
+     * are already in the asked state, are left alone. The listener is not called.
+     */
+    public void setPathSelected(int index, boolean isSelected) {
+        if (!isToggleable(index) || normalPathModels.get(index).isSelected() == isSelected) {
+            return;
+        }
+        applySelection(index, isSelected);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Brings the row flags and normalPaths into agreement when the adapter is created. A path the
+     * view model already holds marks its row selected, so a selection that outlived the screen is
+     * shown again; a row that arrives selected gets its path added if it is missing.
+     */
+    private void restoreSelection() {
+        for (int index = 0; index < toggleableCount(); index++) {
+            NormalPathModel item = normalPathModels.get(index);
+            if (plansViewModel.normalPaths.contains(PATHS[index].value)) {
+                item.setSelected(true);
+            } else if (item.isSelected()) {
+                plansViewModel.normalPaths.add(PATHS[index].value);
+            }
+        }
+    }
+
+    private void applySelection(int index, boolean isSelected) {
+        normalPathModels.get(index).setSelected(isSelected);
+        if (isSelected) {
+            if (!plansViewModel.normalPaths.contains(PATHS[index].value)) {
+                plansViewModel.normalPaths.add(PATHS[index].value);
+            }
+        } else {
+            plansViewModel.normalPaths.remove(PATHS[index].value);
+        }
+    }
+
+    private int toggleableCount() {
+        return Math.min(normalPathModels.size(), PATHS.length);
+    }
+
+    private boolean isToggleable(int index) {
+        return index >= 0 && index < toggleableCount();
     }
 
     private void setSelectionLook(ViewHolder holder, boolean isSelected) {
